The examination list assumes that pages arrive in the order they were requested and never overlap. A late page is appended after a refresh and shows up again when that page is next loaded. Pages that overlap list the same exam twice, and an exam that was just removed returns with a response already on its way.

Rows should follow page order whatever order the responses arrive in. An exam on several loaded pages should appear once, with the most recently requested data. Responses older than the current refresh should not change the list, and removed exams should stay gone until a later request returns them.

loadExaminations treats the list as a log of responses. When a response with a true op arrives, page 1 clears itemPool and items, and every non-empty result is then added at the end of both. Nothing records which request produced which rows, so the list depends on the order in which responses arrive.

The clearest failure is a refresh that overtakes a page. Suppose page 2 is requested, the user refreshes, and page 1 answers first with E1, E2, E3. The late page 2 then appends E4, E5, E6. When the host next asks for page 2, the same three rows are appended again, and the list holds nine rows for six exams. Nothing in the subscribe handler can detect this, because a WorkParams page number alone does not tell an old request from a new one.

Overlap causes the same symptom without any race. If the server gains an exam between two loads, the last row of page 1 moves down to become the first row of page 2, and it is shown twice. This also harms updateExaminations, which uses first and therefore removes only one of the two copies. A finished exam can then remain in the list through its second copy.

Removal has its own race. updateExaminations takes the row out of itemPool and items but leaves no trace of having done so. If a request was sent before the removal and its response still contains that exam, the row simply comes back.

I want the list to be derived from loaded pages. A TreeMap called pages holds the rows of each page by page number, together with the number of the request that fetched them. showPages rebuilds items and itemPool from that map, so row order follows page order. Both collections are filled from the same rows in one place, which preserves the matching positions that notifyItemRemoved needs.

Each call to loadExaminations takes the next number from lastRequestNo and captures it for the response handler. The handler currently reads parameters.page when the response arrives, so a host that reuses one WorkParams object for the next page would change the meaning of a request already in flight. Copying page into a local value when the request is sent removes that dependency as well.

refreshRequestNo holds the number of the page 1 request whose response was last accepted, and any response with a lower number leaves the rows and pageCount alone. I set it when the refresh succeeds, not when it is sent. If it were set on sending, a failed refresh would make the presenter discard a perfectly good page 2 that was already under way. In the example above, page 2 is request 2 and the refresh is request 3, so the late page is ignored because 2 is less than 3. The next page 2 is request 4, and the list ends with E1 to E6 once each.

Cancelling the older subscription on refresh is the obvious alternative, but it has the same weakness when the refresh fails. It would also suppress doOnComplete, so finishLoading would not run for the cancelled load. With request numbers the stream still completes, and finishLoading receives the pageCount left by the newer response.

Overlap is settled by the exam and paper numbers, the pair that updateExaminations already uses to identify a row. When a page is stored, copies of its rows on pages requested earlier are dropped, and rows that a later requested page already has are dropped from the incoming page. With E1, E2, E3 on page 1 and E3, E4, E5 on page 2, today's list has six rows. The new list has five, and E3 carries the data from page 2. The choice rests on request numbers, so it does not matter which response lands first.

Some rows should not be merged. A row without an exam or paper number has no usable key, so it is always kept. Repeats inside a single page also stay as the server sends them, because they are not caused by paging. I am assuming that the pair identifies one entry across pages, which the removal code probably assumes too.

For removals I store the key with the value of lastRequestNo at that moment. A response drops the exam if its request number is less than or equal to the stored value. If E2 is removed while request 4 is the latest, request 4 cannot restore it, but request 5 can, so an exam that is assigned again still appears. The key is recorded before the check for an empty list, since a response may be on its way even when nothing is displayed. An accepted refresh discards the entries older than itself, which keeps the map small.

This filter creates a new edge case: a first page may contain only the removed exam. The server result is then not empty, yet nothing is left to show. For page 1 I therefore check itemPool.size after rebuilding and call hideLoading when it is below 1, which also covers the empty first page handled today. An empty later page continues to leave the list as it is.

onHostReady needs attention too. It assigns a new empty items list but does not clear itemPool, so a second call on a presenter that already has rows would leave the two out of step. Calling showPages there fills both from pages: the first call still starts empty, and a later one gets the loaded rows back. The fragment's use of the presenter is unaffected, because it creates it through presenterFactory and reads scrollEnabled, and neither changes.

Tests should deliver responses in a chosen order and compare items with the pool after each one. The cases worth pinning down are a page arriving after a newer refresh, page 3 arriving before page 2, the E3 overlap in both arrival orders, and a failed refresh followed by an older page that must still be shown. For removal, they should check that request 4 cannot restore E2 while request 5 can, and that a first page reduced to nothing calls hideLoading. One gap remains: if the server drops a finished exam from its own list, later pages may shift up and skip a row until the next refresh, and that server behaviour still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of examinations for one employee. When the host is ready it registers the
  * list item type, sends item clicks to either the score screen or the test paper screen, and binds
- * an empty adapter. loadExaminations fetches pages from the work service, replacing the list on
- * page 1 and appending on later pages, while updateExaminations removes one exam by its exam and
- * paper numbers. The ItemPool and the items list are kept in step, so a position in one matches a
+ * the adapter. loadExaminations fetches pages from the work service; page 1 starts the list over
+ * and later pages take their place by page number, whatever order the responses arrive in. An exam
+ * found on several pages is listed once. updateExaminations removes one exam by its exam and paper
+ * numbers. The ItemPool and the items list are kept in step, so a position in one matches a
  * position in the other. Saved state goes through a Pikkel delegate, and findCachedView uses a
  * view cache that is emptied when the view is destroyed.
  */
@@ -36,6 +37,7 @@
 import com.garrotra.compiler.parceler.Parceler
 import com.garrotra.compiler.parceler.annotation.Arg
 import io.reactivex.processors.BehaviorProcessor
+import java.util.TreeMap
 import kotlin.properties.ReadWriteProperty
 
 class ExaminationListPresenter : BasePresenter<ExaminationListContract.View>(), ExaminationListContract.Presenter, Pikkel {
@@ -65,6 +67,29 @@
      * a match into the position passed to notifyItemRemoved.
      */
     var items: ArrayList<ExaminationListItem.VO>? = null
+
+    /**
+     * The loaded pages by page number. items and itemPool are rebuilt from here, so the rows
+     * follow the page order and not the order in which the responses arrive.
+     */
+    private val pages = TreeMap<Int, LoadedPage>()
+
+    /**
+     * Number of the latest request sent by loadExaminations; the first request gets 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the page 1 request the list was last started over with. Responses to requests
+     * with a lower number are outdated.
+     */
+    private var refreshRequestNo = 0
+
+    /**
+     * Keys of the exams passed to updateExaminations, each with the lastRequestNo of that moment.
+     * Responses up to that request may still contain the exam and must not bring it back.
+     */
+    private val removedRows = HashMap<Pair<String, String>, Int>()
 
     private val handler = Handler()
 
@@ -100,9 +125,10 @@
                     }
                 }
 
-        // Starts with an empty list; rows arrive only through loadExaminations.
+        // Empty on the first call, since rows arrive only through loadExaminations; a later call
+        // gets the pages loaded so far, in both collections.
         items = ArrayList()
-        itemPool.addAll(items!!)
+        showPages()
         view.bindAdapter(itemPool.adapter)
 
         // scrollEnabled turns on only 200 ms after the host is ready; because it lives in the
@@ -112,10 +138,19 @@
 
     override fun updateExaminations(it: Examinations?) {
         try {
-            // Nothing is removed when the exam lacks an exam or paper number, or when the list is
-            // empty.
-            if (it == null || StringUtils.b(it.examNo)
-                    || StringUtils.b(it.paperNo) || CollectionUtils.isListEmpty(items)) {
+            // Nothing is removed when the exam lacks an exam or paper number.
+            if (it == null || StringUtils.b(it.examNo) || StringUtils.b(it.paperNo)) {
+                return
+            }
+
+            // Recorded even when the list is empty, because a response that still contains the
+            // exam may be on its way.
+            val key = rowKey(it.examNo, it.paperNo)
+            if (key != null) {
+                removedRows.put(key, lastRequestNo)
+            }
+
+            if (CollectionUtils.isListEmpty(items)) {
                 return
             }
 
@@ -126,10 +161,11 @@
 
             Log.i("removeItem===", "$index---$vo")
 
-            if (index != null) {
-                // The row is removed from both collections before the adapter is notified, so both
-                // stay aligned. For example, removing the match at index 2 of 5 leaves 4 rows;
-                // removing the last row hides loading.
+            if (vo != null && index != null) {
+                // The row is removed from its page and from both collections before the adapter is
+                // notified, so all of them stay aligned. For example, removing the match at index
+                // 2 of 5 leaves 4 rows; removing the last row hides loading.
+                pages.values.any { loaded -> loaded.rows.remove(vo) }
                 itemPool.remove(vo)
                 items?.removeAt(index)
                 itemPool.notifyItemRemoved(index)
@@ -143,13 +179,19 @@
     }
 
     override fun loadExaminations(parameters: WorkParams) {
+        // Both values are fixed when the request is sent, so the response is still matched to the
+        // right page if the caller changes parameters or sends other requests in the meantime.
+        val page: Int? = parameters.page
+        lastRequestNo += 1
+        val requestNo = lastRequestNo
+
         // The request names the service and method, and carries the language code of the current
         // context.
         val map = WorkUtils.buildRequestParams("ygzjPxLearningExamService",
                 "listMyExam", parameters, LanguageUtil.getLanguageCode(BaseActivity.currentContext))
 
         // finishLoading runs only when the stream completes, so it receives the pageCount set by
-        // this response.
+        // this response, or the one already known if this response is outdated.
         WorkService
                 .listMyExams(map)
                 .compose(RxUtils.getDefaultTransformer())
@@ -157,26 +199,35 @@
                 .subscribe({
                     Log.i("考试列表===", "$it---")
 
-                    if (true == it.op) {
-                        // pageCount lives in the companion, so the latest response sets it for
-                        // every instance.
+                    if (requestNo < refreshRequestNo) {
+                        // A later refresh is already shown, so neither the rows nor the pageCount
+                        // of this response are used.
+                        Log.i("考试列表===", "$requestNo < $refreshRequestNo")
+                    } else if (true == it.op) {
+                        // pageCount lives in the companion, so the latest response that is not
+                        // outdated sets it for every instance.
                         pageCount = StringUtils.getDefaultNum(it.pageCount)
 
-                        // Page 1 replaces the list and later pages append. For example, page 1
-                        // with 10 rows followed by page 2 with 10 rows leaves 20.
-                        if (parameters.page == 1) {
-                            itemPool.clear()
-                            items?.clear()
+                        val rows = if (CollectionUtils.isListEmpty(it.result?.resultList)) {
+                            ArrayList<ExaminationListItem.VO>()
+                        } else {
+                            it.result?.resultList?.map { (ExaminationListItem.VO.create(it)) } as ArrayList<ExaminationListItem.VO>
                         }
 
-                        if (!CollectionUtils.isListEmpty(it.result?.resultList)) {
-                            val examinationListItems = it.result?.resultList?.map { (ExaminationListItem.VO.create(it)) } as ArrayList<ExaminationListItem.VO>
-                            itemPool.addAll(examinationListItems)
-                            items?.addAll(examinationListItems)
-                        } else {
-                            // An empty first page means there is nothing to show, so loading is
-                            // hidden; an empty later page leaves the list as it is.
-                            if (1 == parameters.page) getHostView()?.hideLoading()
+                        // Page 1 starts the list over and later pages join it. For example, page 1
+                        // with 10 rows followed by page 2 with 10 other rows leaves 20. An empty
+                        // later page leaves the list as it is.
+                        if (page == 1) {
+                            startOver(requestNo)
+                        }
+                        if (page == 1 || rows.isNotEmpty()) {
+                            storePage(page, requestNo, rows)
+                            showPages()
+                        }
+
+                        // Also covers a first page whose only rows were removed in the meantime.
+                        if (page == 1 && itemPool.size < 1) {
+                            getHostView()?.hideLoading()
                         }
                     } else {
                         getHostView()?.hideLoading()
@@ -190,6 +241,75 @@
                 })
     }
 
+    /**
+     * The rows of one page and the number of the request that fetched them.
+     */
+    private class LoadedPage(val requestNo: Int, val rows: ArrayList<ExaminationListItem.VO>)
+
+    /**
+     * Drops what was requested before the given page 1 request. Removals recorded before that
+     * request are dropped too, because every response still accepted was requested after them.
+     */
+    private fun startOver(requestNo: Int) {
+        refreshRequestNo = requestNo
+        pages.values.removeAll { it.requestNo < requestNo }
+        removedRows.values.removeAll { it < requestNo }
+    }
+
+    /**
+     * Puts the rows at their page number; a request without one goes after the last page. Where
+     * two pages contain the same exam, the page requested later keeps it.
+     */
+    private fun storePage(page: Int?, requestNo: Int, rows: ArrayList<ExaminationListItem.VO>) {
+        val number = page ?: (pages.lastEntry()?.key ?: 0) + 1
+        val loaded = pages[number]
+        if (loaded != null && loaded.requestNo > requestNo) return
+
+        pages.remove(number)
+        rows.removeAll { isRemoved(it, requestNo) }
+        for (other in pages.values) {
+            if (other.requestNo < requestNo) {
+                dropRepeated(other.rows, rows)
+            } else {
+                dropRepeated(rows, other.rows)
+            }
+        }
+        pages.put(number, LoadedPage(requestNo, rows))
+    }
+
+    /**
+     * Rebuilds items and itemPool from the loaded pages; the caller notifies the adapter.
+     */
+    private fun showPages() {
+        val rows = items ?: ArrayList<ExaminationListItem.VO>()
+        rows.clear()
+        for (loaded in pages.values) {
+            rows.addAll(loaded.rows)
+        }
+        itemPool.clear()
+        itemPool.addAll(rows)
+    }
+
+    // Rows without a key are never treated as repeated.
+    private fun dropRepeated(from: ArrayList<ExaminationListItem.VO>, kept: List<ExaminationListItem.VO>) {
+        val keys = kept.mapNotNull { rowKey(it.examNo, it.paperNo) }.toSet()
+        from.removeAll {
+            val key = rowKey(it.examNo, it.paperNo)
+            key != null && keys.contains(key)
+        }
+    }
+
+    private fun isRemoved(vo: ExaminationListItem.VO, requestNo: Int): Boolean {
+        val key = rowKey(vo.examNo, vo.paperNo) ?: return false
+        val removedAt = removedRows[key] ?: return false
+        return requestNo <= removedAt
+    }
+
+    private fun rowKey(examNo: CharSequence?, paperNo: CharSequence?): Pair<String, String>? {
+        if (TextUtils.isEmpty(examNo) || TextUtils.isEmpty(paperNo)) return null
+        return Pair(examNo.toString(), paperNo.toString())
+    }
+
     override fun onError(err: Throwable) {
         // Runs the contract's default handling first, then shows the message, falling back to a
         // fixed text when the throwable has none.
